Search in the app-selection wizard returns matches in the order of the wizard list, no matter where the query occurs in the title. Someone who types "play" can find "Display Tester" above "Play Store", and has to scan the results for the obvious app. Please show the closest title matches first. Which apps match, and the list shown for an empty query, should stay as they are.

For a non-empty query, the search keeps every item whose lowercased title contains the lowercased query, and then drops items that repeat an intent. Both `filter` and `distinctBy` preserve order, so the results follow whatever order `wizardAppsList` already has, which is probably alphabetical by title. A title that begins with the query therefore gets no preference over one that merely contains those letters in the middle of a word. In a search box that is filled in letter by letter, short queries are common, and they are the ones that match the most unrelated titles.

I want three levels of closeness: the title starts with the query, a later word starts with it, or it only occurs inside a word. Take a list holding "Display Tester", "Google Play" and "Play Store" in that order, and the query "play". Today all three come back in exactly that order. With the ranking, "Play Store" gets 0, "Google Play" gets 1 and "Display Tester" gets 2, so the order is reversed. Narrowing the filter to prefixes would also bring "Play Store" up, but it would hide apps that people can find today, so I keep the substring match and change only the order.

The sort belongs after `distinctBy`. That step keeps the first item per intent, and sorting earlier could change which item survives. `sortedBy` is stable, so items with the same rank keep their relative order from the wizard list. The empty query takes its own branch and still returns the list untouched, and the fallback in the `catch` block still returns the unfiltered list. I lowercase the query once in the non-empty branch and hand the same value to the filter and the ranking, so both compare text in the same way.

Looking only at the first occurrence of the query would be wrong for a title such as "Display Playlists". There "play" first appears inside "Display" and only later at the start of a word, so the helper has to go through all occurrences before it settles for the lowest level. I treat a word as starting after any character that is not a letter or digit, which makes "fi" match the second part of "Wi-Fi" at level 1. "YouTube" stays at level 2 for "tube", because I do not try to split on capitals. Reading the character before an occurrence is safe, since an occurrence at index 0 has already been handled by the `startsWith` check.

A test should pin down the order for the "play" example, the "Display Playlists" case with its second occurrence, and two titles of equal rank that keep their list order. It should also check that a non-empty query returns the same set of items as before, and that an empty query returns the list in its existing order.

@@ -122,12 +122,16 @@
                     if (query.isEmpty()) {
                         wizardAppsList
                     } else {
+                        val lowerQuery = query.lowercase()
                         wizardAppsList?.filter { itemInfo ->
-                            itemInfo.itemInfo.title.toString().lowercase().contains(query.lowercase())
+                            itemInfo.itemInfo.title.toString().lowercase().contains(lowerQuery)
                         }?.distinctBy {
                             // Keeps the first item per intent; items whose intent is null share
                             // one key, so only the first of them survives a non-empty query.
                             it.itemInfo.intent
+                        }?.sortedBy {
+                            // The sort is stable, so equally close matches keep the list order.
+                            getSearchRank(it.itemInfo.title.toString().lowercase(), lowerQuery)
                         }
                     }
                 }
@@ -790,7 +794,28 @@
             PlusOneAppUtils.isAppWizardEnabled(myContext)
     }
 
+    /**
+     * Tells how closely a title matches a non-empty query it contains, lower being closer; both
+     * must be lowercase. For "play", "play store" gives 0, "google play" 1 and "display" 2.
+     */
+    private fun getSearchRank(lowerTitle: String, lowerQuery: String): Int {
+        if (lowerTitle.startsWith(lowerQuery)) return RANK_TITLE_START
+        // Index 0 is ruled out above, so every occurrence has a character before it.
+        var index = lowerTitle.indexOf(lowerQuery)
+        while (index > 0) {
+            if (lowerTitle[index - 1].isLetterOrDigit().not()) return RANK_WORD_START
+            index = lowerTitle.indexOf(lowerQuery, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     companion object {
+        /**
+         * Order of wizard search results, closest match first.
+         */
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
         private const val TAG: String = "AppWizardViewModel"
         private const val DELAY_200: Long = 200L
         /**
